The launch and mapping helpers repeat the same small logic by hand. The Intent extra keys "Screen" and "orderId" appear as bare literals. Each extra has its own copy of the null-check-then-put block. The default-argument form tests the mask with the raw numbers 1 and 2. The null-to-empty-string fallback is written out three times in the active-order mapping and once more for coupon image links.

This logic should be written once, so the key names and mask bits are easy to find and cannot drift apart. Every caller must get exactly the same intents and mapped objects as today.

Today `startMainActivity` builds an intent with the new-task and clear-task flags. It then runs two near-identical blocks: if `screen` is not null it puts it under "Screen", and if `orderId` is not null it puts it under "orderId". The key strings exist only as literals inside those blocks. The class comment names both keys, Screen as the root chain MainActivity builds and orderId as the argument the order page reads, so they matter more than their inline placement suggests.

`startMainActivityDefault` with a mask repeats the same shape twice in one expression. It writes `(mask & 1) != 0 ? null : screen` and `(mask & 2) != 0 ? null : orderId`. The bit meanings live only in the Javadoc above it. A reader has to match the comment to the numbers by eye.

`toOrderDetails` writes `x == null ? "" : x` for `originalOrderID`, `restaurantID` and `deliveryAddress`. `urlKey` writes the same fallback for a coupon image link. None of this is wrong, but it is the same decision spelled out four times. Changing the fallback for one field would mean hunting down the others.

I want each of these ideas in exactly one place. First, private constants for the two extra keys and the two mask bits, declared at the top of the class. Second, a small private helper that puts a string extra only when it is non-null. Third, a private helper that returns the value, or null when its bit is set in the mask. Fourth, a private helper that turns a null string into "". All of these stay private: callers use only the public methods, so nothing they rely on changes name or signature.

I considered other routes. One is to have the masked overload build its own intent. That would duplicate the flag setup, which is the opposite of the goal. Another is to give `startMainActivity` a varargs of key/value pairs. That would change a public signature that a navigator class calls directly with three arguments. I also considered making the key constants public so MainActivity could share them. That may be worth doing later, but it reaches outside this class. Here I keep the change contained and behaviour-neutral.

I leave the `orderNumInQueue == null ? 0 : ...` fallback alone. It is an int default rather than a string one, it occurs only once, and folding it into a generic helper would add boxing noise for no gain. `defaultString()` also stays as it is: it is a public entry point that error handling calls as a default argument.

Edge cases come down to keeping every branch identical. The extra helper checks `value != null` before `putExtra`, exactly as the two blocks do now, so a null screen still leaves the extra absent rather than present-but-null. The mask helper keeps `(mask & bit) != 0 ? null : value`. Bits other than 1 and 2 are ignored just as before, and a mask of 3 drops both values. The string fallback maps only null to "". Any non-null value, including an existing empty string, passes through unchanged. `urlKey` still uses the resulting link for both the first and third `UrlKey` arguments, with "" in the middle.

Take `startMainActivityDefault(activity, "CartScreen", null, 2)` as a navigator would call it. Today `2 & 1` is 0, so the screen stays "CartScreen". `2 & 2` is 2, so the order id becomes null. The intent therefore carries a "Screen" extra with "CartScreen" and no "orderId" extra. With the new helpers the same call gives `unlessMasked("CartScreen", 2, 1)`, which is "CartScreen", and `unlessMasked(null, 2, 2)`, which is null. That yields the identical intent. With mask 3 and null arguments, both old and new produce an intent with flags only.

For the mapping, take an active-order response with `originalOrderID` null, `restaurantID` "R1" and `deliveryAddress` null, for a pickup order. The present code yields an `ActiveOrder` with "" as the code, "R1" as the restaurant and "" as the address. The refactored code calls the fallback helper on each field and yields exactly the same values. The constructor argument order is unchanged, so the repository mapping that calls `toOrderDetails` sees no difference. Coupon mapping through `mapOrder` is likewise untouched apart from `urlKey` delegating its null check.

The existing Javadoc on the masked overload still describes the bits correctly, since bit 1 still drops the screen and bit 2 the order id. I keep it and add short comments on the new constants and helpers. A test for this should pin down three things. First, the intent extras for masks 0, 2 and 3, including that a null value leaves the key absent. Second, the mapped `ActiveOrder` fields for a response with all-null optional strings. Third, that a null coupon image gives a `UrlKey` of "", "", "".

@@ -14,18 +14,22 @@
  * builds) and the order's id (orderId, the argument the order page reads).
  */
 public final class AppUtils {
+    /** The extra naming the screen MainActivity opens on. */
+    private static final String EXTRA_SCREEN = "Screen";
+    /** The extra carrying the order's id, read by the order page. */
+    private static final String EXTRA_ORDER_ID = "orderId";
+    /** The bits of the default-argument mask. */
+    private static final int MASK_SCREEN = 1;
+    private static final int MASK_ORDER_ID = 2;
+
     private AppUtils() {
     }
 
     public static void startMainActivity(Context context, String screen, String orderId) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        if (screen != null) {
-            intent.putExtra("Screen", screen);
-        }
-        if (orderId != null) {
-            intent.putExtra("orderId", orderId);
-        }
+        putExtraIfPresent(intent, EXTRA_SCREEN, screen);
+        putExtraIfPresent(intent, EXTRA_ORDER_ID, orderId);
         context.startActivity(intent);
     }
 
@@ -33,7 +37,20 @@
      * The Kotlin default-argument form: bit 1 of mask drops screen, bit 2 drops the order's id.
      */
     public static void startMainActivityDefault(Context context, String screen, String orderId, int mask) {
-        startMainActivity(context, (mask & 1) != 0 ? null : screen, (mask & 2) != 0 ? null : orderId);
+        startMainActivity(context, unlessMasked(screen, mask, MASK_SCREEN),
+                unlessMasked(orderId, mask, MASK_ORDER_ID));
+    }
+
+    /** The value, or null when its bit is set in the mask. */
+    private static String unlessMasked(String value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
+    }
+
+    /** Puts the extra only when there is a value, so a missing one stays absent from the intent. */
+    private static void putExtraIfPresent(Intent intent, String key, String value) {
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
     }
 
     public static void startMainActivityDefault(Context context) {
@@ -68,11 +85,11 @@
                 ? address2.NotificationIcon.DarkIntroIcon.INSTANCE
                 : address2.NotificationIcon.LightExclamationIcon.INSTANCE;
         return new app.orders.data.ActiveOrder(response.id,
-                response.originalOrderID == null ? "" : response.originalOrderID,
+                orEmpty(response.originalOrderID),
                 response.orderNumInQueue == null ? 0 : response.orderNumInQueue,
                 app.auth2.OrderMappersKt.toOrderStatus(response.status),
-                response.restaurantID == null ? "" : response.restaurantID, type,
-                response.deliveryAddress == null ? "" : response.deliveryAddress);
+                orEmpty(response.restaurantID), type,
+                orEmpty(response.deliveryAddress));
     }
 
     /**
@@ -86,7 +103,12 @@
     }
 
     private static web.link.UrlKey urlKey(String url) {
-        String link = url == null ? "" : url;
+        String link = orEmpty(url);
         return new web.link.UrlKey(link, "", link);
     }
+
+    /** The text, or "" when there is none. */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
